Screenshots can only cover an area starting at the bottom-left corner of the framebuffer, so grabbing one element means cropping by hand afterwards. Allow capturing any rectangle, given its position and size, both as an image and straight to a file. Any width must come out straight; today widths not divisible by four can come out skewed, full captures included. Existing calls keep working.

Both capture entry points take only a width and a height to describe the area. The image version passes a fixed 0, 0 origin to glReadPixels, and the file version simply calls it, so every screenshot is anchored at the bottom-left corner. A caller who wants a logo in the middle of the frame has to capture everything up to it and cut the rest away. The read itself already accepts an origin, so the limitation is only in the signatures.

I add an overload with x and y to each of the two methods and let the existing ones delegate with 0, 0. The alternative is to capture the whole frame and crop the image, but that needs the full framebuffer size as an extra argument and reads pixels nobody wants. For the origin I keep the GL convention, counted from the bottom-left, because that matches switchTo2d and needs no knowledge of the window height. The price is that someone thinking in image coordinates must convert: in a 1280x720 window, the top-left 200x100 block is x 0, y 620. That belongs in the comment.

Free rectangles make one assumption matter much more. The buffer holds width * height * 3 bytes and its comment says there is no row padding, yet nothing here sets the pack alignment, and GL's default is 4. A 1280-wide capture has rows of 3840 bytes, which divide by four, so it is fine. A region 201 wide has rows of 603 bytes, which GL pads to 604 under the default, while the buffer is sized for 603 per row. Each row then starts one byte later than the last, so the picture leans and its colour channels rotate. The same happens today to a full capture 1366 wide, with 4098 bytes padded to 4100. The AWT panel passes its own width and height to the file version, so such widths are probably reachable already.

So I set GL_PACK_ALIGNMENT to 1 around the read. With that, the 201-wide region gets exactly 603 bytes per row, and the 1280-wide capture still gets 3840, so its pixels stay as they are. Leaving the alignment changed would leak into any other code that reads pixels, so I push the client pixel store state before and pop it afterwards. Widening the buffer and computing a padded stride would also work, but it would make the index arithmetic depend on GL state.

Callers passing two or five arguments compile as before, and the new parameter counts cannot be confused with the old ones. I do not clamp the rectangle: GL leaves pixels outside the framebuffer undefined, so the comment asks callers to stay inside. A test should draw distinct colours in known places, capture an offset region with an odd width such as 201, and check pixels in the first and last rows. It should also compare a region at 0, 0 with the plain capture of the same size, and confirm that the pack alignment is unchanged afterwards.

@@ -107,8 +107,17 @@
 	 */
 	public static String screenShot(String path,String filename,String format,int width,int height)
 	{
+		return screenShot(path,filename,format,0,0,width,height);
+	}
+
+	/**
+	 * Like the version without x and y, but writes only the width by height region whose
+	 * bottom-left pixel is (x, y).
+	 */
+	public static String screenShot(String path,String filename,String format,int x,int y,int width,int height)
+	{
 		try {
-			BufferedImage image = common.screenShot(width,height);
+			BufferedImage image = common.screenShot(x,y,width,height);
 
 			filename=path+filename+"."+format;
 			System.out.println("screenshot: "+filename);
@@ -126,11 +135,25 @@
 	 * the image fails.
 	 */
 	public static BufferedImage screenShot(int width, int height) {
+		return screenShot(0, 0, width, height);
+	}
+
+	/**
+	 * Captures only the width by height region whose bottom-left pixel is (x, y), counted from the
+	 * bottom-left corner of the framebuffer, e.g. the top-left 200x100 block of a 1280x720 window
+	 * is (0, 620, 200, 100). The region must lie inside the framebuffer, as GL leaves pixels
+	 * outside it undefined.
+	 */
+	public static BufferedImage screenShot(int x, int y, int width, int height) {
 
 		// Three bytes per pixel, packed with no row padding.
 		ByteBuffer fb = ByteBuffer.allocateDirect(width * height * 3);
 		int[] pixels = new int[width * height];
-		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGB, GL11.GL_BYTE, fb);
+		// GL pads rows to a multiple of four bytes by default, which would skew other widths.
+		GL11.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT);
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		GL11.glReadPixels(x, y, width, height, GL11.GL_RGB, GL11.GL_BYTE, fb);
+		GL11.glPopClientAttrib();
 
 		// signed bytes hold 0..127, doubled to fill the 8-bit channel range
 		for (int i = 0; i < pixels.length; i++) {
